The wrapper that repeats stored composable calls should hand back exactly what it was given, and an unknown kind should never pass for an action tile. Today the defaults mask loses everything above its low eight bits, so 300 is repeated as 44, and any id that is not 0 or 1 is treated as an action tile. The steps common to every repeat are also written out three times, so they can drift apart. Keep the three existing calls working as they do now, but let the public defaults field carry the full int.

I start from what this class promises: it takes the arguments of one composable call, keeps them, and makes the same call again when invoke runs. That only works if what comes out equals what went in. Two things in the present code weaken the promise. One is how the defaults mask is kept; the other is how invoke decides which call to repeat.

The mask arrives in every constructor as an int and is passed on in invoke as an int, yet between the two it sits in a byte field. Each constructor casts it down, and invoke widens it again. The field's own comment admits the loss. Nothing in the signatures warns a caller: they ask for an int, accept any int, and quietly keep a part of it.

Two values show the effect. With a mask of 300, which is 256 plus 44, the cast keeps 44, so the repeated call is told that a different set of parameters was omitted. With 200 the result is stranger still: the byte is negative, the field holds -56, and widening extends the sign, so the call receives a number with all its high bits set. With an int field, 300 is repeated as 300 and 200 as 200.

I should be honest about how urgent this is. Each constructor takes five composable arguments ahead of changed and defaults, so a mask with one bit per parameter stays at 31 or below, and those values survive a byte. The three calls are therefore probably fine today. The trap is for whoever adds a composable with more parameters, since the failure would be a wrongly defaulted argument on a repeat and not an error at the point of the mistake.

The second weakness is the switch. It has cases for 0 and 1, and everything else falls into a default branch that calls MyBankActionTile. Since id is final and the constructors only store 0, 1 or 2, that branch happens to mean 2. But if someone adds a constructor with id 3 and forgets invoke, the wrapper casts the new slots to String, IconType and Function0. The best outcome is a ClassCastException that points at the wrong composable; if the types happen to match, it draws a tile.

So I want each kind to have a name and an explicit case, and the default branch to refuse. I give the values 0, 1 and 2 private byte constants named after the composable they stand for. The values stay the same, because id is a public field and somebody may compare it with a number. The default branch throws an IllegalStateException that carries the id. No constructor can reach it, so no valid wrapper behaves differently.

The third part is the repetition. Every branch checks changedArg, computes the flags from changed with bit 0 set, reads defaults, casts the composer and reads modifier and flag. Those steps do not depend on id at all. With three copies, a correction to one is easily missed in the others, and the few lines that really differ, the slot casts and the call itself, are buried. I move the common steps ahead of the switch, so that each case holds only its casts and its call, and Unit.INSTANCE is returned once at the end.

Moving them changes the order slightly, so I check whether that can be observed. At present the slot casts run before the null check on changedArg; afterwards the null check comes first. The slot casts cannot fail for a wrapper built by one of these constructors, because each constructor fills the slots from parameters of the very types its case casts to. A null changedArg still gives a NullPointerException, and the flags are still computed before the composer is cast.

The flag computation itself stays as it is. A captured changed of 4 still becomes 5 before it goes through updateChangedFlags, and the result is passed in the same position. I keep the getClass call on changedArg too, although its value is unused, because it is what rejects a null, and dropping it would let such a call proceed.

I consider replacing the shared slots altogether, for example by having each constructor build a small lambda over its typed parameters, which would do away with the casts. But primary, secondary and function are public, so they would have to stay for any reader, and every argument would then be held twice with two places that must agree. Keeping the slots and making the dispatch strict gets the safety I want at less cost.

I also consider leaving the field a byte and rejecting masks that do not fit. That would turn a silent loss into an exception, but it would still forbid masks that the int parameter openly allows, for the sake of a few bytes per instance. Masking with 0xFF on the way out would repair 200 but not 300. Widening the field is the only choice that handles both.

Widening does have one visible consequence. Code that reads defaults into an int compiles as before, but code that assigns it to a byte would need a cast. I know of no such reader, though it is worth a search before merging. The constructor signatures do not change, so whoever creates a wrapper passes the same arguments as now.

Several comments go stale with this and need attention together with the code. The one on id says that the default branch is reached only by id 2, the one on defaults describes the narrowing, and the ones on the slots and on the bottom sheet constructor refer to ids by number. I restate them in terms of the names, and keep the warning that the bottom sheet constructor puts the state wrapper in primary and its content lambda in function, since that is the easiest thing to get wrong when reading the casts.

A test should pin down the mask first: build each of the three kinds with 300 and with 200 and check that defaults reads back the same number, which fails at present for all three. It should also check that id is still 0, 1 and 2 for the action button, the bottom sheet and the tile, and that invoke with a null second argument still throws a NullPointerException for each. That the right composable is drawn with its arguments in the right order is better covered by a Compose UI test that forces a recomposition of each one.

@@ -18,14 +18,23 @@
 
 public final class ContentLambdaWrapper implements Function2 {
     /**
-     * Final, and each constructor sets it to 0, 1 or 2, so invoke's default branch is reached only
-     * by id 2.
+     * Values of id, one for each composable whose call can be stored. A new one needs a constructor
+     * that sets it and a case in invoke that repeats its call.
+     */
+    private static final byte ID_ACTION_BUTTON = 0;
+    private static final byte ID_BOTTOM_SHEET = 1;
+    private static final byte ID_ACTION_TILE = 2;
+
+    /**
+     * Final, and each constructor sets it to its own ID_ constant. invoke has a case for each of
+     * them, and its default branch rejects any other value.
      */
     public final byte id;
     /**
-     * The meaning of the shared slots depends on id. primary holds the text for ids 0 and 2 and
-     * the BottomSheetStateWrapper for id 1. secondary holds content, sheetContent or IconType.
-     * function holds onClick, or content for id 1.
+     * The meaning of the shared slots depends on id. primary holds the text, or the
+     * BottomSheetStateWrapper for ID_BOTTOM_SHEET. secondary holds content for ID_ACTION_BUTTON,
+     * sheetContent for ID_BOTTOM_SHEET and IconType for ID_ACTION_TILE. function holds onClick, or
+     * content for ID_BOTTOM_SHEET.
      */
     public final Object primary;
     public final Function function;
@@ -34,47 +43,47 @@
     public final boolean flag;
     public final int changed;
     /**
-     * Narrowed to a byte, so only the low 8 bits of the defaults mask survive. Masks from 0 to 127
-     * read back unchanged, while 300 would come back as 44.
+     * The defaults mask exactly as the constructor received it. invoke hands it on with every bit
+     * intact, so 300 stays 300.
      */
-    public final byte defaults;
+    public final int defaults;
 
     public ContentLambdaWrapper(String text, Function0 onClick, Modifier modifier, boolean flag, Function2 content, int changed, int defaults) {
-        this.id = (byte) 0;
+        this.id = ID_ACTION_BUTTON;
         this.primary = text;
         this.function = onClick;
         this.modifier = modifier;
         this.secondary = content;
         this.flag = flag;
         this.changed = changed;
-        this.defaults = (byte) defaults;
+        this.defaults = defaults;
     }
 
     public ContentLambdaWrapper(String text, IconType iconType, Function0 onClick, Modifier modifier, boolean flag, int changed, int defaults) {
-        this.id = (byte) 2;
+        this.id = ID_ACTION_TILE;
         this.primary = text;
         this.secondary = iconType;
         this.function = onClick;
         this.modifier = modifier;
         this.flag = flag;
         this.changed = changed;
-        this.defaults = (byte) defaults;
+        this.defaults = defaults;
     }
 
     /**
-     * This constructor sets id 1 even though it is declared third. It puts the state wrapper in
-     * primary and the trailing content lambda in function, the reverse of how ids 0 and 2 use
-     * those two slots.
+     * This constructor sets ID_BOTTOM_SHEET. It puts the state wrapper in primary and the trailing
+     * content lambda in function, unlike the other two constructors, which keep the text and
+     * onClick in those two slots.
      */
     public ContentLambdaWrapper(Function2 sheetContent, Modifier modifier, BottomSheetStateWrapper bottomSheetStateWrapper, boolean flag, Function2 content, int changed, int defaults) {
-        this.id = (byte) 1;
+        this.id = ID_BOTTOM_SHEET;
         this.secondary = sheetContent;
         this.modifier = modifier;
         this.primary = bottomSheetStateWrapper;
         this.flag = flag;
         this.function = content;
         this.changed = changed;
-        this.defaults = (byte) defaults;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,53 +93,43 @@
         Function function = this.function;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        // The getClass call only fails fast when changedArg is null; its value is never used.
+        ((Integer) changedArg).getClass();
+        // Bit 0 is set on the captured changed, so 4 becomes 5, before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int defaults = this.defaults;
+        Composer composer = (Composer) composerArg;
+        Modifier modifier = this.modifier;
+        boolean flag = this.flag;
         switch (id) {
-            case 0: {
+            case ID_ACTION_BUTTON: {
                 String text = (String) primary;
                 Function0 onClick = (Function0) function;
                 Function2 content = (Function2) secondary;
-                ((Integer) changedArg).getClass();
-                // The getClass call above only fails fast when changedArg is null; its value is
-                // never used. Bit 0 is set on the captured changed, so 4 becomes 5, before
-                // updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int defaults = this.defaults;
-                Composer composer = (Composer) composerArg;
-                Modifier modifier = this.modifier;
-                boolean flag = this.flag;
                 ActionButtonKt.ActionButton(text, onClick, modifier, flag, content, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case ID_BOTTOM_SHEET: {
                 Function2 sheetContent = (Function2) secondary;
                 BottomSheetStateWrapper bottomSheetStateWrapper = (BottomSheetStateWrapper) primary;
                 Function2 content = (Function2) function;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int defaults = this.defaults;
-                Composer composer = (Composer) composerArg;
-                Modifier modifier = this.modifier;
-                boolean flag = this.flag;
                 // The argument order must match BottomSheet's signature: sheetContent from
                 // secondary, the state wrapper from primary and content from function.
                 BottomSheetValueMapper.BottomSheet(sheetContent, modifier, bottomSheetStateWrapper, flag, content, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
+            case ID_ACTION_TILE: {
                 String text = (String) primary;
                 IconType iconType = (IconType) secondary;
                 Function0 onClick = (Function0) function;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int defaults = this.defaults;
-                Composer composer = (Composer) composerArg;
-                Modifier modifier = this.modifier;
-                boolean flag = this.flag;
-                // Reached only by id 2, so IconType is read from secondary and onClick from
-                // function, matching the second constructor.
+                // IconType is read from secondary and onClick from function, matching the
+                // constructor that sets ID_ACTION_TILE.
                 MyBankActionRowKt.MyBankActionTile(text, iconType, onClick, modifier, flag, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
+            default:
+                throw new IllegalStateException("No composable for id " + id);
         }
+        return Unit.INSTANCE;
     }
 }
